Pulling down on the profile tab refreshes only the user's details. The tool menu list is fetched from the server once, when the view is created, so server-side menu changes never appear until the screen is rebuilt. A manual pull should refresh the menus too.

Today `loadUserInfo` takes an `isRefresh` argument but ignores it. It always sends the single GetUserInfo request. The pull-to-refresh listener calls `loadUserInfo(true)`, while the visibility hint and the sign-in success path call it with false. So the flag already tells a user-initiated refresh apart from automatic reloads. `loadToolMenus`, by contrast, runs only from `onCreateView`. After that first fetch the menu list is frozen at whatever the local cache held, however many times the user pulls down.

The narrowest fix is to use the flag where it already arrives. When `isRefresh` is true, `loadUserInfo` also calls `loadToolMenus(false)`. I could instead call `loadToolMenus` from the pull listener itself, but that belongs to another class. Keeping it inside `loadUserInfo` also means any future caller asking for a refresh gets the full refresh. I pass false rather than true to `loadToolMenus`, because true would pop the loading dialog on top of the pull-to-refresh animation. The user is already looking at a spinner, and the dialog would be a second one.

The automatic paths must stay cheap. The tab-visible reload and the post-sign reload both pass false, so they still send only GetUserInfo. The tool menu listeners already handle a result arriving on their own. On code 0 the response path writes the cache and calls `updateToolMenus`. On error the cached menus stay, and the error listener redraws the user view from storage, which is harmless. Ending the pull animation probably remains the job of the user-info listeners, which call `updateUserView`. Both requests hand over the same `loadingDialog`; neither shows it on this path, so a completion dismissing it should do nothing visible, though that still has to be checked against how the client treats a dialog that is not showing. I also update the `onCreateView` comment so it no longer implies the cache is refreshed only at creation.

For example, a pull while logged in currently sends one request to GetUserInfo. With the change it sends GetUserInfo and GetToolMenus, and the list redraws when the menu response returns code 0. Becoming visible calls `loadUserInfo(false)` and still sends exactly one GetUserInfo request. A test should pin both: `loadUserInfo(true)` issues the menu request and `loadUserInfo(false)` does not.

@@ -148,7 +148,8 @@
         }
         
         // The adapter has to exist before updateToolMenus calls setMenus on it. It is first filled
-        // from the local cache, and loadToolMenus then refreshes that cache from the server.
+        // from the local cache, and loadToolMenus then refreshes that cache from the server. Each
+        // pull-to-refresh fetches the menus again through loadUserInfo(true).
         menuAdapter = new ToolMenuAdapter(context, null);
         menuListView.setAdapter(menuAdapter);
         updateToolMenus();
@@ -191,12 +192,19 @@
     /**
      * UserInfoResponseListener stores the user and redraws on success; UserInfoErrorListener ends
      * the refresh and redraws from the stored copy.
+     *
+     * @param isRefresh true for a user-initiated pull, which also refetches the tool menus;
+     *                  automatic reloads pass false and fetch only the user info.
      */
     void loadUserInfo(boolean isRefresh) {
         String url = ApiUrls.getUrl(context, "/api/User/GetUserInfo");
         Type type = new UserInfoTypeToken(this).getType();
         HttpClient.get(context, url, null, type, new UserInfoResponseListener(this),
                 new UserInfoErrorListener(this), loadingDialog);
+        if (isRefresh) {
+            // false: the pull-to-refresh animation is already showing, so no loading dialog.
+            loadToolMenus(false);
+        }
     }
     
     /**获取工具列表
